The three category checks in the interaction-type enum are long hand-written chains of identity comparisons, and they have already drifted. The can-chat check compares against COURSE_GAME twice, and its comment has to explain that the eight comparisons cover only seven distinct types. Each category should be declared once, as a plain list of its members that can be read, reviewed and extended without repeated entries. Every type must keep exactly the answers it gives today in all three checks. Null, and the fallback NO_SUPPORT, must still answer false everywhere.

Today each of the three static predicates, isFullInteractState, isFullScreenInteraction and isCanChatInteraction, is a single return statement that ORs together `interactEventType == InteractEventType.X` terms. The category is not stored anywhere. It exists only as that chain of comparisons, and each method comment has to restate by hand how many constants the chain covers.

The chain in isCanChatInteraction shows where this leads. `interactEventType == InteractEventType.COURSE_GAME` appears twice, once in third position and again in fifth. The result is still right, because OR-ing the same term twice changes nothing. But the method comment has to explain that the list holds "seven distinct constants" across eight comparisons. Anyone adding a type has to read the whole chain to find out whether it is already there. A repeated entry in a hand-kept membership list is the defect I want to remove, along with the style that let it in.

The results must not move. BasePlayAndInteractFragment sets isFullInteract from isFullInteractState on whatever getInteractType returned, so any change of membership would change playback behaviour. The ten members of the full interact group, the single PROGRAMMING_GAME of the full screen group, and the seven distinct can-chat members all carry over exactly.

My approach is to declare each category once, as a private static final Set<InteractEventType> built with EnumSet.of, directly after the constant list. Each predicate's body then becomes one contains call. The three sets are FULL_INTERACT_STATE, FULL_SCREEN_INTERACTION and CAN_CHAT_INTERACTION. The can-chat set lists COURSE_GAME a single time. An enum may refer to its own constants in the initialisers of its static fields, because the constants are created before any other static field. The sets are therefore fully built before any caller can reach a predicate.

Null needs checking, because every predicate accepts null today and returns false. EnumSet.contains returns false for null rather than throwing, so a null argument still gives false in all three checks. NO_SUPPORT, which getInteractType returns for a null or unknown key, is in none of the three sets, so it keeps answering false as it does now.

I considered a switch over the enum with grouped case labels. Its attraction is that a repeated case label is a compile error, which would catch the COURSE_GAME kind of slip outright. The cost is that switching on a null enum throws a NullPointerException, so each predicate would need an explicit null test in front. That adds back the kind of boilerplate I am trying to shed, and changes the shape of three methods that callers treat as total functions.

I also considered giving every constant boolean flags through its constructor. That would scatter each category across thirty constant lines, so reading "which types allow chat" would mean scanning the whole list. It would also touch every constructor call. Declaring the sets next to each other keeps each category readable at a glance.

EnumSet.of silently collapses a repeated argument, so a set declaration does not make a duplicate impossible the way a switch would. It does make one much harder to miss. Each set is a short vertical list of bare constant names with no `interactEventType == InteractEventType.` prefix, and a repeat stands out. The comments no longer need to count members. I keep the sets private so nothing outside the enum can mutate them. That also leaves the public surface unchanged, since the constants, getType, getInteractType and the three predicates used elsewhere keep their signatures.

The comments have to follow the code. The header currently says the predicates "compare by identity", which stops being true. It should instead say that each category is declared once as a set and that the predicates test membership. It should keep the existing note that categories overlap, with COURSE_GAME and GROUP_PHOTO in both the full interact set and the can-chat set. The method comments should point at their sets. The can-chat comment no longer needs to talk about distinct constants, and should keep the note that NO_SUPPORT is false in every check. The imports for java.util.EnumSet and java.util.Set go after the package line. The file has no imports yet, so they form a new block.

Here are two values under both versions. For COURSE_GAME, isCanChatInteraction today fails the first two comparisons and matches the third, returning true. With the set it returns true from CAN_CHAT_INTERACTION.contains. isFullInteractState gives true both before and after, and isFullScreenInteraction gives false both before and after. For null, every comparison in the current chains is false, so all three return false. With the sets, contains(null) is false for each, so all three still return false.

getInteractType stays as it is. It already falls back to NO_SUPPORT for null or unlisted keys, and the new sets do not affect it. So does every constant, with its key and label. InteractVersion and InteractAnswerHttpLogic only pass the looked-up constant along, and the phone fragment only reads `.type`, so none of them sees any difference.

A test should walk InteractEventType.values() and assert, for each of the three predicates, that the answer equals membership in the old literal list. That pins the ten, one and seven members and false for everything else. It should also assert false for null and for NO_SUPPORT in all three. It should check the two overlaps, COURSE_GAME and GROUP_PHOTO, true in both isFullInteractState and isCanChatInteraction, and that PROGRAMMING_GAME is true only for isFullScreenInteraction.

@@ -1,11 +1,15 @@
 /*
  * Maps each classroom interaction to the string key used to identify it and to a Chinese display
  * label, turns an incoming key back into a constant, and groups constants into categories through
- * static predicates. Lookup falls back to NO_SUPPORT. The predicates compare by identity, so
- * categories can overlap: COURSE_GAME and GROUP_PHOTO satisfy both isFullInteractState and
- * isCanChatInteraction.
+ * static predicates. Lookup falls back to NO_SUPPORT. Each category is declared once as a set of
+ * constants and the predicates test membership in that set. Categories can overlap: COURSE_GAME
+ * and GROUP_PHOTO belong to both the full interact set and the can-chat set, so they satisfy both
+ * isFullInteractState and isCanChatInteraction.
  */
 package com.garrora.xol.newclass.newclassroom.interact;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 互动类型枚举
@@ -44,6 +48,39 @@
     ;
 
     /**
+     * Members of the full interact state, checked by isFullInteractState.
+     */
+    private static final Set<InteractEventType> FULL_INTERACT_STATE = EnumSet.of(
+            PHOTO_WALL,
+            VOICE_BARRAGE,
+            QUESTION_GAME,
+            QUESTION_CHALLENGE,
+            QUESTION_ONLINE_TEST,
+            QUESTION_EXAM,
+            QUESTION_ONCE_BLANK,
+            COURSE_GAME,
+            GROUP_PHOTO,
+            QUESTION_WARM_UP);
+
+    /**
+     * Members of the full screen group, checked by isFullScreenInteraction.
+     */
+    private static final Set<InteractEventType> FULL_SCREEN_INTERACTION = EnumSet.of(
+            PROGRAMMING_GAME);
+
+    /**
+     * Members that keep chat available, checked by isCanChatInteraction.
+     */
+    private static final Set<InteractEventType> CAN_CHAT_INTERACTION = EnumSet.of(
+            GROUP_PHOTO,
+            COMPETITIVEANSWER,
+            COURSE_GAME,
+            ATTENDANCEPRAISE,
+            SUBJECTIVE,
+            RED_BAG,
+            RESTCLASS);
+
+    /**
      * type is the key matched by getInteractType. name is only a label and is not unique, since
      * SUBJECTIVE and ONEONONE_SUBJECTIVE both carry 主观题.
      */
@@ -78,40 +115,26 @@
     }
 
     /**
-     * True only for the ten constants compared below; null or any other value gives false.
+     * True only for the ten members of FULL_INTERACT_STATE; null or any other value gives false.
      */
     public static boolean isFullInteractState(InteractEventType interactEventType) {
-        return (interactEventType == InteractEventType.PHOTO_WALL ||
-                interactEventType == InteractEventType.VOICE_BARRAGE ||
-                interactEventType == InteractEventType.QUESTION_GAME ||
-                interactEventType == InteractEventType.QUESTION_CHALLENGE ||
-                interactEventType == InteractEventType.QUESTION_ONLINE_TEST ||
-                interactEventType == InteractEventType.QUESTION_EXAM ||
-                interactEventType == InteractEventType.QUESTION_ONCE_BLANK ||
-                interactEventType == InteractEventType.COURSE_GAME ||
-                interactEventType == InteractEventType.GROUP_PHOTO ||
-                interactEventType == InteractEventType.QUESTION_WARM_UP);
+        return FULL_INTERACT_STATE.contains(interactEventType);
     }
 
     /**
-     * Only PROGRAMMING_GAME qualifies, and it belongs to neither of the other two groups.
+     * Only PROGRAMMING_GAME, the single member of FULL_SCREEN_INTERACTION, qualifies, and it
+     * belongs to neither of the other two sets. Null gives false.
      */
     public static boolean isFullScreenInteraction(InteractEventType interactEventType) {
-        return (interactEventType == InteractEventType.PROGRAMMING_GAME);
+        return FULL_SCREEN_INTERACTION.contains(interactEventType);
     }
 
     /**
-     * True for the seven distinct constants listed below and false for null and all others.
-     * NO_SUPPORT, returned by a failed lookup, gives false here and in both other checks.
+     * True for the seven members of CAN_CHAT_INTERACTION and false for null and all others.
+     * NO_SUPPORT, returned by a failed lookup, is in none of the three sets and gives false here
+     * and in both other checks.
      */
     public static boolean isCanChatInteraction(InteractEventType interactEventType) {
-        return (interactEventType == InteractEventType.GROUP_PHOTO ||
-                interactEventType == InteractEventType.COMPETITIVEANSWER ||
-                interactEventType == InteractEventType.COURSE_GAME ||
-                interactEventType == InteractEventType.ATTENDANCEPRAISE ||
-                interactEventType == InteractEventType.COURSE_GAME ||
-                interactEventType == InteractEventType.SUBJECTIVE ||
-                interactEventType == InteractEventType.RED_BAG ||
-                interactEventType == InteractEventType.RESTCLASS);
+        return CAN_CHAT_INTERACTION.contains(interactEventType);
     }
 }
